The default favorite connectors are seeded only once per preferences store, so a user who deletes or clutters them has no way back to the starting set. Let the favorites registry return to exactly those defaults on request, discarding all current favorites, including user-added ones. No dialog control is needed yet.

The constructor sets the favorite-connector flag to true and then calls createDefaultLineEnds, and the comment between the two says this happens at most once per store. That is right for start-up, since nobody wants deleted favorites to reappear at every launch. It also means the defaults are gone for good once removed. FavoritesDialog already adds and removes favorites through this registry, so a user can empty the list there, and nothing I know of rebuilds it.

I want a public resetToDefaults that removes every current favorite and then runs the same seeding routine. Clearing the flag and waiting for the next start is the other route the code suggests, but it would take effect late and would add the defaults on top of whatever is still stored. Calling the seeding alone has the same flaw: surviving defaults would probably end up in the list twice. Keeping the user's own favorites would mean telling them apart from the defaults, probably by name, which is fragile; a full reset is easier to explain. The cost is that user-added favorites are lost, so any control that calls this should ask for confirmation first.

Removal goes through the store while I walk its array. I do not know whether getConnectorStructs hands out a live array, so I loop over a clone. It still has to be checked that an empty store returns an empty array and not null. The flag needs no handling, because it is already true by the time INSTANCE can be used. The constructor comment does need rewording, as its promise now covers start-up only.

Take a store whose flag is set and which holds only two user favorites, A and B. Today a restart leaves A and B and brings no default back. With the new method, the copy has length two, both entries are removed, and the defaults are seeded, so findLineEnd("A") should give null. A test should pin that down, and also that a second reset in a row leaves count() unchanged, which shows that defaults do not pile up.

@@ -28,7 +28,8 @@
 		{
 			// Create the default favorite connectors.
 			this.store.setFavoriteConnectorInitialized(true);
-			// The flag is set before seeding, so the defaults are created at most once per store.
+			// The flag is set before seeding, so start-up creates the defaults at most once per
+			// store. After that only resetToDefaults seeds them again.
 			createDefaultLineEnds();
 		}
 	}
@@ -133,6 +134,22 @@
 		this.store.removeConnectorStruct(connector);
 	}
 
+	/**
+	 * Puts the favorites back to the defaults that a new store starts with. Every current favorite
+	 * is removed first, including those the user added. The initialized flag is already set by the
+	 * time INSTANCE can be used, so it is left alone.
+	 */
+	public void resetToDefaults()
+	{
+		// Removing may change the store's own array, so walk a copy of it.
+		DiagramNode[] current = (DiagramNode[]) lineEnds().clone();
+		for (int i = 0; i < current.length; i++)
+		{
+			removeLineEnd(current[i]);
+		}
+		createDefaultLineEnds();
+	}
+
 	public int count()
 	{
 		return this.store.getConnectorStructCount();
